The return history screen forgets the chosen period. Whenever the screen is resumed, for instance after looking at another screen, it jumps back to today, so someone working through last week's or a custom range has to pick it again each time. The chosen period should still be there on return, including after the screen is recreated, for example by a rotation. Today, week and month should follow the current date when shown again, while custom dates stay as picked. Closing the custom picker without confirming should leave the chip of the displayed period marked.

The cause sits in `onResume`. It calls `todayChip.performClick()` unconditionally, and its own comment says that this resets the range to today and replaces any custom range from before. Android calls `onResume` after every return from another screen, after the app comes back from the background, and on first display. Only the last of these is a moment where today is the obvious answer. In the others the user already has a period on screen and loses it.

Nothing in the fragment can tell `onResume` what to restore. `startMillis` and `endMillis` hold the last chosen range, but they do not say which chip produced it. That difference matters: a week chosen with the week chip means the current week, while two dates chosen in the picker mean exactly those dates. So the missing piece is the identity of the chip, and I keep it in a new field, `selectedChipId`, where 0 means that nothing has been chosen yet.

The simplest alternative is to skip the click in `onResume` when `startMillis` is already set. That does not work here, because `onViewCreated` fills both millis with today when they are 0, so they are never unset by the time `onResume` runs. It would also drop the reload on return, and the list would go stale after something changes elsewhere. I want to keep the reload and change only the range it is made for.

Another option is to reload `startMillis` and `endMillis` for every chip. That is right for custom dates but wrong for the other three. If the today chip is marked and the app is resumed the next morning, replaying the millis would show yesterday under a chip that says today. So `onResume` takes two paths: for the custom chip it calls `setDateRange(startMillis, endMillis)`, and for anything else it clicks the selected chip, which works out its range afresh.

That reasoning exposes a second fault on the same path. The today branch of `onClick` passes `todayMillis`, which is captured once in `onViewCreated`, and the field's comment admits that it is used even past midnight. Replaying the today chip on resume only makes sense if it means the day of the resume, so the branch reads the clock when it runs. `todayMillis` then has no remaining purpose and goes away. It is private, so no other class can depend on it.

Take a custom range of 10 to 12 March, confirmed on 20 March, followed by a visit to another screen and a return the same day. Today the resume clicks the today chip, and `setDateRange` receives the captured value for 20 March twice, so the range is one day and the custom dates are gone. With the new lines `selectedChipId` equals `ViewIds.customChip`, the custom chip is checked, and `setDateRange` receives the stored millis for 10 March and 12 March.

The midnight case is just as concrete. Suppose the view is created at 23:50 on 20 March and the app is resumed at 00:10 on 21 March with the today chip selected. The present branch passes the 23:50 value, which is 20 March. The new branch asks `Calendar.getInstance()` at 00:10 and passes 21 March for both ends. A tap on the chip at that moment gets the same correct answer, because the click and the resume run through the same branch.

When to record the selection needs care. The today, week and month chips take effect on the tap, so `onClick` stores their id immediately. The custom chip must not be stored at that point, since the user may still back out of the picker. If it were, the next resume would treat the old range, say today's, as a custom one and freeze it. The id is therefore written in `onPositiveButtonClick`, right before the confirmed dates go to `setDateRange`, so the custom id and its millis are set together.

Backing out of the picker is the other place where the marked chip and the displayed period can drift apart. The picker has only a positive button listener here, and tapping the custom chip probably checks it before any date is picked, so a cancelled picker would leave it marked over another period's list. I add a dismiss listener that checks the selected chip again. Dismissal also follows a confirmation, but by then the selection is already the custom chip, so checking it changes nothing.

The picker may also stay open while the app goes to the background. On return, `onResume` marks and reloads the period that is still selected, which is correct because nothing has been confirmed yet. If the user then confirms, the custom chip has to be marked again, and this is why the positive listener calls `customChip.setChecked(true)` itself and does not rely on the earlier tap. All of this assumes that checking one chip unchecks the others, which the layout probably arranges with a single-selection group.

Recreation is the remaining way to lose the choice. After a rotation the platform builds a new fragment whose fields are all zero, so a field alone would fall back to today. I write the chip id and the two millis in `onSaveInstanceState` and read them in `onViewCreated`, before the lines that turn zeros into today. The read happens only when `selectedChipId` is 0, so an instance that keeps its fields while its view is rebuilt trusts its own newer values over an older bundle.

If the bundle exists but lacks the keys, `getInt` and `getLong` return 0, and the outcome is the same as a first start. An id that matches no known chip is also harmless, because `selectedChip()` falls through to `todayChip`. At the end of `onViewCreated` the initial check moves from the today chip to `selectedChip()`, so the marking is right from the start. That line still loads nothing; the first load comes from `onResume`, as it does now.

For callers very little moves. The listing activity creates the fragment with `new ReturnHistoryFragment()` for its second tab, and that keeps working with no arguments. A fresh fragment has 0 in `selectedChipId`, so its first `onResume` clicks the today chip just as before. What is noticeable is that coming back to the screen no longer resets it, which is the point. A resume still triggers exactly one `setDateRange` call.

Tests should pin down the selection more than the drawing. Select the week chip, pause and resume, and check that it is still marked and that the label shows the week. Confirm a custom range, resume, and expect the same two dates; then recreate the fragment and expect them again. Dismiss the picker without confirming and expect the previous chip to be marked. A fresh fragment should still open on today. The midnight case needs a controllable clock, so it may be easier to check by hand.

@@ -54,10 +54,16 @@
     private Chip monthChip;
     private Chip customChip;
     /**
-     * Captured once in onViewCreated. The today chip always uses this value, even if the view
-     * stays alive past midnight.
-     */
-    private long todayMillis;
+     * Keys for the saved choice, which brings the range back when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_CHIP = "selectedChip";
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_END_MILLIS = "endMillis";
+    /**
+     * View id of the chip whose range is displayed, and 0 means nothing chosen yet. The custom
+     * chip is recorded only once its picker is confirmed.
+     */
+    private int selectedChipId;
     /**
      * Raw millis of the last chosen range, before widening to whole days. The custom picker
      * preselects from them, and 0 means not yet set.
@@ -155,7 +161,18 @@
             public void onPositiveButtonClick(androidx.core.util.Pair<Long, Long> selection) {
                 Date startDate = DateUtils.DateConverter.toLocalDate(selection.first);
                 Date endDate = DateUtils.DateConverter.toLocalDate(selection.second);
+                // A resume behind the open picker may have marked another chip again.
+                selectedChipId = ViewIds.customChip;
+                customChip.setChecked(true);
                 setDateRange(startDate.getTime(), endDate.getTime());
+            }
+        });
+        picker.addOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialog) {
+                // Without a confirmed range the old one stays displayed, so its chip is marked
+                // again. After a confirmation this is the custom chip itself.
+                selectedChip().setChecked(true);
             }
         });
     }
@@ -173,9 +190,15 @@
      */
     @Override
     public void onClick(View v) {
+        // The custom chip becomes the selection later, when its picker is confirmed.
+        if (v.getId() != ViewIds.customChip) {
+            selectedChipId = v.getId();
+        }
         if (v.getId() == ViewIds.todayChip) {
             todayChip.setChecked(true);
-            setDateRange(todayMillis, todayMillis);
+            // Read on every click, so the chip follows the date past midnight.
+            long now = Calendar.getInstance().getTimeInMillis();
+            setDateRange(now, now);
         } else if (v.getId() == ViewIds.weekChip) {
             weekChip.setChecked(true);
             // Week runs from Sunday to Saturday.
@@ -206,9 +229,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clicks the today chip on every resume, so the range resets to today and reloads,
-        // replacing any custom range from before.
-        todayChip.performClick();
+        // Reloads the chosen range on every resume. Custom dates are used again as picked, while
+        // the other chips are clicked so that their range is worked out from the current date.
+        if (selectedChipId == ViewIds.customChip) {
+            customChip.setChecked(true);
+            setDateRange(startMillis, endMillis);
+        } else {
+            selectedChip().performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHIP, selectedChipId);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+    }
+
+    /**
+     * The chip that belongs to the displayed range. Today is the default while nothing has been
+     * chosen.
+     */
+    private Chip selectedChip() {
+        if (selectedChipId == ViewIds.weekChip) {
+            return weekChip;
+        } else if (selectedChipId == ViewIds.monthChip) {
+            return monthChip;
+        } else if (selectedChipId == ViewIds.customChip) {
+            return customChip;
+        }
+        return todayChip;
     }
 
     @Override
@@ -223,7 +274,13 @@
         progressBar = view.findViewById(ViewIds.progressBar);
         errorView = view.findViewById(ViewIds.errorRetryView);
         Calendar today = Calendar.getInstance();
-        todayMillis = today.getTimeInMillis();
+        // A recreated fragment starts with unset fields and takes the last choice from the saved
+        // state. An instance that already has a choice keeps its own.
+        if (selectedChipId == 0 && savedInstanceState != null) {
+            selectedChipId = savedInstanceState.getInt(STATE_SELECTED_CHIP);
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+            endMillis = savedInstanceState.getLong(STATE_END_MILLIS);
+        }
         // Values that survive a view rebuild on the same fragment instance are kept, and only
         // unset zeros become today.
         if (startMillis == 0) {
@@ -249,9 +306,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
         loader = new GoodsReceiveApi();
-        // This only checks the chip and does not load anything. The first load comes from the
-        // performClick in onResume.
-        todayChip.setChecked(true);
+        // This only checks the chip and does not load anything. The first load comes from
+        // onResume, for the same chip.
+        selectedChip().setChecked(true);
     }
 
     @Override
